In the all-at-once batch, the method that retrieves hits with progress also works out the text describing the queries. It does this with an untyped list, a cast and a two-way conditional packed into one expression, which hides the actual retrieval call. The wording logic should be separate from the retrieval and easy to read, with every description and failure staying exactly as it is today.

The progress-reporting retrieval method has one real job: hand the query selection, the job's results URL and a description to the retriever. Before it gets there, it pulls the sequences into a raw List, counts them, and builds the description with a conditional expression whose first branch casts an element and asks for its name. A three-line comment is needed to explain that expression. Most of the body is therefore about wording, and the one call that matters comes last.

I want the wording in a small private helper, describeQueries, that takes the list and the hit number and returns the text. The method then reads as fetch the selection, describe it, retrieve. Inside the helper, an early return for any count other than one replaces the conditional, so the single-query case stands alone with its comment beside it. I make the helper static because it needs nothing from the batch beyond its two arguments. The parameter is List<?> instead of the raw type, which accepts whatever list getSequences returns. The cast to SequenceDocument stays, because I would have to check the declared element type before dropping it.

The tempting extra simplification is to read element 0 in the single-query case and stop passing the hit number. I am leaving that alone. Today a single query with hit number 3 fails on the list access, whereas reading element 0 would quietly return a name. That is a change in behaviour, not a tidy-up, and it depends on how the superclass numbers its hits, which still has to be checked. I also keep the description in a local variable instead of nesting the helper call among the retriever's arguments, so it is still computed before getResultsUrl is called and any failure surfaces in the same order.

Two inputs show that the results match. For one query named "seqA" and hit number 0, the present expression takes its first branch and gives "seqA"; the helper skips the early return and gives "seqA" too. For five queries, the present code gives "this batch of 5 queries" whatever the hit number, and the helper returns the same text without looking at that number. An empty selection is not equal to one in either form, so it still reads "this batch of 0 queries".

A test should go through the retrieval method with a retriever that records the description it receives, since the helper is private. It should pin down the one-query name, the text for several queries with a non-zero hit number, and the exception for one query with a hit number past the end. Nothing else has to change: BatchControl and NcbiBlastService both create this batch through its constructor, which I am not touching, and the retrieval method keeps its signature and its declared exceptions.

@@ -107,13 +107,7 @@
                                                                 int hitNumber) throws DatabaseServiceException, DocumentOperationException {
 
         SequenceSelectionWithDocuments blastQueries = getQuerySelection();
-        List queries = blastQueries.getSequences();
-        int numQueries = queries.size();
-        // With exactly one query, hitNumber indexes that list, so only 0 is valid here; any other
-        // value throws. With several queries the text reads, for example, "this batch of 5
-        // queries".
-        String queryDescription = numQueries == 1
-                ? ((SequenceDocument)queries.get(hitNumber)).getName() : "this batch of " + numQueries + " queries";
+        String queryDescription = describeQueries(blastQueries.getSequences(), hitNumber);
 
         retriever.retrieveResultsWithProgress(progressCallback, blastQueries, job.getResultsUrl(maxHits), queryDescription);
     }
@@ -130,4 +124,22 @@
         OneAtATimeBatchRetriever.retrieveJobResults(callback, job);
     }
 
+    /**
+     * Describes the queries of a batch for use in progress messages, for example "this batch of 5
+     * queries".
+     *
+     * @param queries   The {@link SequenceDocument}s to describe
+     * @param hitNumber The index of the query to name if there is exactly one; otherwise ignored
+     * @return The name of the only query, or a phrase giving the number of queries
+     */
+    private static String describeQueries(List<?> queries, int hitNumber) {
+        int numQueries = queries.size();
+        if(numQueries != 1) {
+            return "this batch of " + numQueries + " queries";
+        }
+        // hitNumber indexes a one-element list, so only 0 is valid here; any other value throws.
+        SequenceDocument onlyQuery = (SequenceDocument) queries.get(hitNumber);
+        return onlyQuery.getName();
+    }
+
 }
